A post's course entry carries three ids, two names and two covers, but it cannot say which of them are filled. An id that was never set reads as 0, a name as null, so every screen that shows the entry has to repeat those checks and choose its own fallback. Let the entry itself answer whether it has a course, a related item, a phase course or any link at all, and which name and cover to show, preferring its own and then the related item's. Existing getters and setters must keep returning what they return today.

The class holds one course entry attached to a post. Its header says so plainly: fields with getters and setters, and no method that computes or checks anything. The same header warns that three distinct ids live side by side and that callers must pick the right one. That warning is the real gap, because the class gives a caller nothing to pick with except the raw numbers.

The ids are primitive longs, so they have no absent state. An entry that came with only a related item still returns 0 from getCourseId, and nothing in that return value tells the caller that 0 means nothing was supplied. A screen that opens a course page with whatever getCourseId returns would ask for course 0. The knowledge that 0 is not a course has to live somewhere, and today it can only live in each caller.

Names and covers have a milder form of the same trouble. courseName is the entry's own name, while the rela fields carry the related item's name and cover. When the entry has no name of its own, getCourseName gives null or an empty string, and the sensible thing to show is probably the related item's name. Two screens that each write this fallback can easily disagree, for example on whether an empty string counts as a name.

PostDetailBean keeps one of these entries as seriesCourseDetail and hands it out through getSeriesCourseDetail. Whoever draws a post's detail therefore receives the whole entry and needs to know whether there is anything in it worth drawing. A non-null entry is not proof of that, since an entry on which nothing has been set is also non-null and has 0 in all three ids.

So I want the entry to answer these questions itself. hasCourse, hasRela and hasPhaseCourse each speak for one id, and hasAnyLink is true when at least one of them is. displayName and displayCover each pick a text, the entry's own first and the related item's second. Each method sits beside the accessors it relates to, so someone reading about an id finds its check in the same spot.

I considered putting the fallback into getCourseName and the cover getter directly. That would be shorter for callers, but it would make the getters lie: a caller who wants to know what the course itself is called would get the related item's name with no sign of the switch. It would also change results that existing code already gets. Separate methods leave every getter exactly as it is.

I also considered a single method that returns the one id to open. The fields do not settle which id should win when several are filled, since a course, a related item and a phase course are different things and probably lead to different pages. bizType and bizSymbol may well decide that, but nothing in the class says which values mean what. Inventing an order would be a guess, so I stop at saying which ids are present and let the caller choose among them.

For ids, the test is greater than 0 rather than different from 0. The two agree on the unset case, and a negative number such as -1 is a common way for a server to say none, so treating it as a link would be the worse mistake. It is still worth checking that the back end never issues negative ids for real items. The rule sits in one private helper, so correcting it later means touching one line.

For texts, I count null, an empty string and a string of only whitespace as missing, because all three would draw as nothing. The chosen text is returned as it was set, without trimming, so displayName never differs in spelling from the getter it draws on. When neither text is filled the result is an empty string, which means a caller needs one emptiness check and no null check.

Take an entry with relaId 42, relaName "Watercolour basics", and courseId and courseName never set. Today getCourseId returns 0 and getCourseName returns null, and they still do afterwards. In addition, hasCourse returns false, hasRela returns true, hasAnyLink returns true and displayName returns "Watercolour basics". With courseId 7 and courseName "Spring series" set as well, hasCourse turns true and displayName returns "Spring series".

The name and the cover fall back independently. An entry with its own name but no cover shows its own name next to the related item's cover. I could instead choose one source for both, but then a missing cover would either throw away a good name or leave the picture blank. Showing the course's name beside a related picture seems the most useful result, and a caller who wants a strict pair can still read the plain getters.

The method names deliberately avoid the get and is prefixes. The entry is most likely filled from JSON, and some mapping libraries treat every getter as a property when they write an object back out. A method called getDisplayName could then appear as an extra key in a request body. With has and display as prefixes nothing of that sort happens, and since no instance field is introduced, default serialization writes the same set of fields.

One consequence does need attention. The class is Serializable and opens without a serialVersionUID before its first field, so the computed default depends on its non-private methods, and new public ones change it. Passing the entry between screens inside one running version is unaffected. If some cache keeps serialized entries on disk across app updates, old ones would be rejected on reading, so that has to be checked before release. Pinning a number of my own now would not help, because it would not match the old computed one either.

The header has to change too, since its claim that no method computes anything stops being true, while its advice that callers choose the right id still holds. Tests should pin a fresh entry, where every has method is false and both display methods return an empty string, and each id alone turning on its own check and hasAnyLink. They should cover -1 as no link, a whitespace-only own name falling through to the related one, the own text winning when both are filled, and getCourseName still returning null when displayName has fallen back.

@@ -1,8 +1,9 @@
 /*
- * Holds one course entry linked to a post as plain fields with getters and setters; no method
- * computes or checks anything. Besides its own courseId and courseName, it carries a related
- * item's id, name and cover in the rela fields and a separate phaseCourseId. Three distinct ids
- * therefore live side by side, and callers must pick the right one. It is Serializable with no
+ * Holds one course entry linked to a post as plain fields with getters and setters, plus a few
+ * methods that tell which of its ids are filled and which name and cover to show. Besides its own
+ * courseId and courseName, it carries a related item's id, name and cover in the rela fields and a
+ * separate phaseCourseId. Three distinct ids therefore live side by side; the has methods say which
+ * are set, but callers must still pick the right one. It is Serializable with no
  * transient fields, so default serialization writes every field.
  */
 package com.dorrotor.base_lib.bean;
@@ -11,6 +12,10 @@
 
 public class PostSeriesCourseBean implements Serializable {
 
+    /**
+     * Like relaId and phaseCourseId, this is 0 until set. Only an id above 0 counts as a link;
+     * see hasCourse, hasRela and hasPhaseCourse.
+     */
     private long courseId;
     private String courseName;
     private long relaId;
@@ -42,6 +47,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether the entry has a course of its own. A courseId that was never set reads as 0,
+     * which is no course.
+     */
+    public boolean hasCourse() {
+        return isFilledId(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -50,6 +63,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The name to show for this entry: its own courseName, or relaName when the course has none.
+     * Never null; an empty string means there is no name to show.
+     */
+    public String displayName() {
+        return firstFilled(courseName, relaName);
+    }
+
     public long getRelaId() {
         return relaId;
     }
@@ -58,6 +79,13 @@
         this.relaId = relaId;
     }
 
+    /**
+     * Tells whether the entry points to a related item, whatever its own course is.
+     */
+    public boolean hasRela() {
+        return isFilledId(relaId);
+    }
+
     public String getRelaName() {
         return relaName;
     }
@@ -98,6 +126,15 @@
         this.frontCover = frontCover;
     }
 
+    /**
+     * The cover to show for this entry: its own frontCover, or relaFrontCover when it has none.
+     * Chosen independently of displayName, so the two may come from different items. Never null;
+     * an empty string means there is no cover to show.
+     */
+    public String displayCover() {
+        return firstFilled(frontCover, relaFrontCover);
+    }
+
     public int getMedalNums() {
         return medalNums;
     }
@@ -114,6 +151,21 @@
         this.phaseCourseId = phaseCourseId;
     }
 
+    /**
+     * Tells whether the entry points to a phase course.
+     */
+    public boolean hasPhaseCourse() {
+        return isFilledId(phaseCourseId);
+    }
+
+    /**
+     * Tells whether at least one of the three ids is filled. An entry without any link has
+     * nothing that could be opened.
+     */
+    public boolean hasAnyLink() {
+        return hasCourse() || hasRela() || hasPhaseCourse();
+    }
+
     public String getBizSymbol() {
         return bizSymbol;
     }
@@ -129,4 +181,22 @@
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
+
+    private static boolean isFilledId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the chosen text as it was set, without trimming it.
+     */
+    private static String firstFilled(String own, String related) {
+        if (isFilledText(own)) {
+            return own;
+        }
+        return isFilledText(related) ? related : "";
+    }
+
+    private static boolean isFilledText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
